A shipment query can cover several states at once, but callers have to type the list by hand as text such as "0,1,4", although shipments carry their state as a number. Let callers give the numeric states directly, so a mistyped list cannot slip through. Existing text values must keep working.

State is a plain String, and setState stores whatever it is handed. The shipping screen uses it with comma-separated lists, "0,1,4" and "2,3", and also with an empty string. The comment on the field says that Shipping keeps its state as an int, so anyone holding numeric codes has to do the joining alone. Nothing in setState notices a slip: "0,1.4" is stored as readily as "0,1,4".

I want a second way in, setStates, that takes any number of int codes and writes the same comma-separated text into State. Changing the field to an int array would be tidier on paper, but State is public, getState returns it as a String, and the receiving side probably expects that text, so the stored form has to stay. Making setState itself reject bad text is also unattractive, because it could refuse values that callers pass today. A separate name also keeps it obvious at the call site that a list is being given.

With setState, three ints 0, 1 and 4 must first be turned into "0,1,4" by the caller; passing them to setStates leaves exactly "0,1,4" in State. A single 2 gives "2", with no trailing comma. Calling it with no codes gives an empty string, which is a value the screen already sends, and it replaces any earlier State just as setState does. I keep the order given and do not drop duplicates, since the method only formats. A null array fails with a NullPointerException before State is touched, which seems right for a programming error.

The comment on State should mention the list form and the new method, while still saying that comparing a query with a Shipping takes a conversion. A test should pin down the several-code, single-code and no-code results through getState, that a second call replaces the first, and that setState("2,3") still reads back unchanged.

@@ -245,13 +245,29 @@
         State = state;
     }
 
+    /**
+     * Sets State from int codes as Shipping holds them, joined with commas in the given order, so
+     * 0, 1 and 4 become "0,1,4". Without any codes State becomes an empty string.
+     */
+    public void setStates(int... states) {
+        StringBuilder joined = new StringBuilder();
+        for (int state : states) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(state);
+        }
+        State = joined.toString();
+    }
+
     public String Driver;
     public String DPhone;
     public String IsBao;
     public String BaoUser;
     /**
-     * State is a String here but an int in Shipping, so matching the two needs an explicit
-     * conversion.
+     * State is a String here but an int in Shipping. It may hold several codes separated by
+     * commas, as in "0,1,4"; setStates builds that form from int codes, while matching a query
+     * against a Shipping still needs an explicit conversion.
      */
     public String State;
 
